During an exercise the only sign that the time is nearly up is the seconds label and the progress bar. Someone holding a barbell is rarely looking at the phone, so the end of the set arrives without warning. The last three seconds should be counted aloud, "3", "2", "1", in step with the number on screen. Each number should be heard only once, including when the exercise is paused and continued near the end. The count belongs to the spoken cues, so it must stay silent when the "voz" preference is off.

On every tick the screen writes the remaining whole seconds into textView and sets the progress bar. Both outputs are visual. The file header says that spoken cues go through TTSManager and depend on "voz", and the comment on ttsManager says that the click handlers and onCountdownFinish are what queue speech. So nothing is spoken from the ticks themselves, and the person lifting hears something only once the time is already gone. For a timed barbell exercise that is the wrong moment, because the useful warning is the one that comes just before the end.

Take a tick with 3960 ms left. Under the present lines the label becomes 3960 / 1000, which is 3, the bar becomes 3960 / 350, which is 11, and the phone stays silent. The next tick, at about 3860 ms, writes 3 again, and is silent too. With the new lines the label and the bar get the same values, but the first of those ticks also queues "3", and the second queues nothing because 3 has already been counted. A tick at 2950 ms then queues "2", and one at 1950 ms queues "1".

The tick is the natural place for this, because it is where the remaining time is known and where the label changes. A separate timer or a delayed message for the last seconds would need its own handling for pausing, continuing and leaving the screen. The header describes how the pause and cancel flags are checked on the next tick, and a cue that hangs off the tick inherits that. I place the call right after the label is set, inside the else branch, so a tick that takes the other branch says nothing.

The spoken number uses the same truncating division by 1000 as the label. Rounding up would arguably be closer to a sports countdown, but then the voice would say "3" while the screen shows 2, which looks like a fault. Agreeing with the label matters more. The consequence is that "1" is spoken when the label turns to 1, with just under two seconds left, and the final second, where the label reads 0, passes without a number. I leave zero out on purpose, since the cue for the end of the exercise follows straight after it.

Several ticks fall within each second, so the code has to remember what it has already counted. A field holding the last counted second does that. Comparing against exact millisecond values such as 3000 would not work, because a tick is not guaranteed to land on a particular millisecond. The field starts at 0, which lies outside the counted range of 1 to 3, so it can never be mistaken for a second that has been spoken.

Keeping this in a field of the activity, and not inside a timer, also settles pausing. The continue button builds a fresh timer from timeRemaining. If the user pauses at 2950 ms after "2" has been heard, the new timer's first ticks still fall in second 2, and the field keeps them quiet, so the next number is "1". If the pause comes at 3050 ms, "3" has been heard and "2" follows once the label drops. Had each timer kept its own memory, the number would be repeated after every continue.

There are two tick handlers, one for the first timer and one for the timer made on continue, and the comment beside the first says their logic is identical. Both need the cue, otherwise it would vanish after the first pause. I put the decision in one private method and call it from both places, which keeps each handler one line longer and leaves the rule in a single spot. Folding the two timers into one would be a reasonable cleanup, but it is a larger change with a different purpose.

The count respects "voz", read with the same default of true that the existing comment on sharedPref describes. I mark a second as counted before looking at the preference, so the preference is looked up at most once per number and not on every tick. The text passed to initQueue is only the digit, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to.

One thing still has to be checked on a device, which is how initQueue treats speech that is still running. The name suggests that it queues. If so, pressing continue inside the last three seconds could make a number wait briefly behind the continue cue. That is acceptable for short digits, and I see no reason to hold back the count for it.

A test should feed the method a falling series of times, for example 4020, 3960, 3860, 2950, 1950 and 950, and expect exactly "3", "2", "1" in that order. A second case should repeat 2950 after a pause and expect no second "2", and a third should switch "voz" off and expect silence. The comments in the header and on ttsManager also have to mention the count, since the present wording would otherwise no longer be complete.

@@ -5,8 +5,9 @@
  * that halt the countdown only set the shared isPaused or isCanceled flags, and the timer checks
  * these on its next tick and cancels itself. The continue button builds a fresh timer from
  * timeRemaining. The arrows, the end of the countdown and the exit dialog finish this activity and
- * open another screen. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito"
- * preferences, and a bottom AdView follows the activity lifecycle.
+ * open another screen. Spoken cues through TTSManager, which include a count of the last three
+ * seconds, and a whistle depend on the "voz" and "pito" preferences, and a bottom AdView follows
+ * the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases16.workouts;
 
@@ -78,10 +79,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Created and initialised near the end of onCreate; the click handlers and onCountdownFinish
-     * queue speech through it.
+     * Created and initialised near the end of onCreate; the click handlers, the timer ticks of the
+     * last seconds and onCountdownFinish queue speech through it.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many seconds before the end the spoken count begins; with 3 the voice says 3, 2, 1.
+     */
+    private final static long FINAL_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count, so that the many ticks within one second speak
+     * it only once. It is kept across pause and continue, and 0 means that none was handled yet.
+     */
+    private long lastCountedSecond = 0;
     /**
      * Default shared preferences, read for the "voz" and "pito" switches; each is treated as true
      * when unset.
@@ -256,6 +266,7 @@
                         else
                         {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
                             // gives 50, and anything under 350 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -456,6 +467,7 @@
                     // Whole seconds, truncated: 34900 ms shows 34, and the label reads 0
                     // throughout the final second.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
@@ -591,6 +603,35 @@
 
 
 
+    /**
+     * Counts the last seconds aloud, each number once, when "voz" is true or unset. Called on
+     * every unflagged tick of both timers.
+     */
+    private void speakFinalSeconds(long millisUntilFinished)
+    {
+        // Truncated like the seconds label, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is not spoken, because the cue for the end of the exercise follows right after it.
+        if (second < 1 || second > FINAL_SECONDS)
+        {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second == lastCountedSecond)
+        {
+            return;
+        }
+        lastCountedSecond = second;
+
+        if (sharedPref.getBoolean("voz", (true)))
+        {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+
     private void onCountdownFinish()
     {
         // The bar is emptied explicitly because the last tick may have left a value above zero,
